Completing a job node gives the caller no way to know what happened. The detach step is silent. It may have taken the node out of the job's state, unlinked it from the list, or done nothing because the node was already gone or never linked. Code that must react only once, for example by releasing something tied to the node, has to guess. We want a way to detach a node that also reports whether this particular call did the detaching. The existing completion notification must behave exactly as it does today.

Today notifyCompletion is a void override that walks two lock-free paths. If the job's state is this very node, it compare-and-swaps the state to JobStates.EMPTY_ACTIVE. If the state is a StateSource with a non-null source, the node is in a linked list. In that case it marks itself removed by swapping its next pointer for a JobLink that wraps the successor, then calls correctPrev on that successor. Every other case simply returns. There are six exits in all: two quiet returns in the list loop for an already-removed or self-linked node, one return after a successful list swap, the return for "no list", the break when another node holds the state, and the return after a successful state swap.

Those exits carry real information, and all of it is thrown away at the void boundary. Only two of them mean "this call changed the job": the successful CAS on STATE_OFFSET and the successful CAS on NEXT_OFFSET. The rest mean someone else already did it, or there was nothing to do. A caller that wants to run a one-time action on detachment has no way to tell these apart. Re-reading the job state afterwards is not a fix. By then a concurrent caller may have done the same work, and the caller cannot attribute it.

I can't change notifyCompletion's return type. It overrides a method from the interfaces this class implements, so its signature belongs to them. The natural shape is a new public final method that does the existing work and returns a boolean: true when this call performed the detachment, false otherwise. notifyCompletion then becomes a one-line delegate that discards the result. I'm calling the method detachFromJob. It says what the method does without suggesting completion semantics, and it is unlikely to collide with anything in JobBase.

I considered a separate query method that inspects the state afterwards and says whether the node is still attached. That answers a different question, whether the node is detached now, and it races with every other writer. The result has to come from the CAS that won. Only the code that performed the swap knows it was the one. That rules out a query and leaves the return value.

The mapping of exits is direct. In the list path, next already being a JobLink becomes false, because some earlier call marked the node. Next pointing back to this node also becomes false: the node was never linked in, and today's code leaves it alone, so nothing changes. A successful CAS of next to the JobLink, followed by correctPrev on the successor, becomes true. The return taken when the state is neither a JobNode nor a StateSource with a source becomes false. The break taken when another node holds the state becomes return false. Because the outer while(true) then has no way to complete normally, the method needs no trailing return. A successful CAS of the state to EMPTY_ACTIVE becomes true.

The property that makes the boolean worth having is that at most one caller sees true for a given node. On the state path, only one CAS from this node to EMPTY_ACTIVE can succeed. A loser either retries while the state still equals this node, or falls back to the outer loop and re-reads the state. If the winner left EMPTY_ACTIVE, the loser then takes one of the false exits. That is probably the "no list" return, assuming the empty state reports a null source. On the list path, only one CAS can replace the original successor with a JobLink. A loser sees next change, re-reads it inside the inner loop, finds a JobLink, and returns false. So the retry loops already give exactly-once attribution. I only have to surface it.

There is one more interleaving to consider. The state may move from this single node to a list between reads. The outer loop re-reads the state after a failed state CAS that observed a change, so that caller moves on to the list path, and whichever list CAS wins reports true. Nothing in the ordering of reads or swaps changes. The returned value is the only new thing, and the memory effects are exactly those of today's notifyCompletion.

Here is a concrete example. A job whose state is node N, with N.job set, receives detachFromJob from N. The CAS from N to EMPTY_ACTIVE succeeds. The state ends as EMPTY_ACTIVE, exactly as notifyCompletion leaves it today, and the call returns true. A second call on N reads EMPTY_ACTIVE. That is not a JobNode, and it probably is not a StateSource with a source, so the call returns false and changes nothing. Under the present code both calls return nothing, and the caller cannot tell them apart.

A list example works the same way. N sits in a list with successor S. The first call reads S as next, creates or reuses S's JobLink through REMOVED_OFFSET, swaps N's next to that JobLink, calls correctPrev on S, and returns true. A second call reads next, finds the JobLink, and returns false. A node whose next is itself gets false on every call. Today those calls return without effect, and that stays so.

Some things do not change. getJob still throws through throwUninitialized when job is unset, and detachFromJob calls it first just as notifyCompletion does. notifyCompletion keeps its signature, final modifier and override. It performs the same steps in the same order, because it just calls the new method. isReady, getSource, isInterruptible, onCancellation and toString are not touched.

Several comments have to follow the code. The header comment lists the methods that need job set, so it must add detachFromJob and say what the boolean means. The javadoc about the outer loop moves onto detachFromJob. The inline comment at the first two exits in the list loop currently says the method "returns"; it should now say whether it returns true or false. The comment about correctPrev should add that success returns true. The comment about another node holding the state now describes a false return instead of a break.

Tests should pin down the following. On a single-node state, the first call returns true and leaves EMPTY_ACTIVE, and a second call returns false. On a list, the first call returns true and leaves next as a JobLink around the old successor, and a second call returns false. A self-linked node returns false and keeps next unchanged. When another JobNode holds the state, the call returns false and the state is untouched. A concurrent test should start two threads calling detachFromJob on the same node and assert that exactly one gets true. Finally, notifyCompletion should produce the same resulting state as before in each of these setups.

@@ -1,9 +1,10 @@
 /*
- * Base for nodes attached to a JobImpl. The job field must be set before getJob, notifyCompletion
- * or toString run. notifyCompletion detaches this node from the job with lock-free steps. If the
- * job's state is this node itself, the state is swapped to EMPTY_ACTIVE. If the state is a
- * StateSource with a source, this node is unlinked from the list. In every other case it returns
- * without changing anything.
+ * Base for nodes attached to a JobImpl. The job field must be set before getJob, notifyCompletion,
+ * detachFromJob or toString run. notifyCompletion detaches this node from the job with lock-free
+ * steps. If the job's state is this node itself, the state is swapped to EMPTY_ACTIVE. If the state
+ * is a StateSource with a source, this node is unlinked from the list. In every other case it
+ * returns without changing anything. detachFromJob does the same work and also tells the caller
+ * whether this call was the one that detached the node; at most one call per node reports true.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
     public JobImpl job;
 
     /**
+     * Detaches this node from its job and discards the outcome. See detachFromJob for the steps.
+     */
+    @Override
+    public final void notifyCompletion() {
+        detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job and reports whether this call changed anything. It returns
+     * true when this call swapped the job state from this node to EMPTY_ACTIVE, or when it marked
+     * this node removed from the list. It returns false when the node was already marked removed,
+     * was never linked into the list, or the job state holds another node or no list, so a caller
+     * can tell the one detaching call apart from repeated or late ones.
+     *
      * The outer loop re-reads the job state whenever a compare-and-swap on that state fails
      * because the state changed.
      */
-    @Override
-    public final void notifyCompletion() {
+    public final boolean detachFromJob() {
         JobImpl jobImpl = getJob();
         while (true) {
             Object objS = jobImpl.getState();
@@ -27,13 +41,13 @@
                 if ((objS instanceof StateSource) && ((StateSource) objS).getSource() != null) {
                     while (true) {
                         Object objH = getNext();
-                        // The method returns without change when next is already a JobLink or
-                        // points back to this node.
+                        // The method returns false without change when next is already a JobLink
+                        // or points back to this node.
                         if (objH instanceof JobLink) {
-                            return;
+                            return false;
                         }
                         if (objH == this) {
-                            return;
+                            return false;
                         }
                         objH.getClass();
                         JobBase jobBase = (JobBase) objH;
@@ -51,21 +65,21 @@
                         do {
                             unsafe1 = UnsafeHolder.UNSAFE;
                             j = JobBase.NEXT_OFFSET;
-                            // After a successful swap, correctPrev is called on the successor. If
-                            // the swap fails but next is unchanged it is retried; if next has
-                            // changed, the loop reads it again.
+                            // After a successful swap, correctPrev is called on the successor and
+                            // true is returned. If the swap fails but next is unchanged it is
+                            // retried; if next has changed, the loop reads it again.
                             if (unsafe1.compareAndSwapObject(this, j, objH, jobLink)) {
                                 jobBase.correctPrev();
-                                return;
+                                return true;
                             }
                         } while (unsafe1.getObjectVolatile(this, j) == objH);
                     }
                 }
-                return;
+                return false;
             }
             // Another node holds the state, so this node has nothing to detach there.
             if (objS != this) {
-                break;
+                return false;
             }
             JobState jobState = JobStates.EMPTY_ACTIVE;
             Unsafe unsafe2;
@@ -73,10 +87,10 @@
             do {
                 unsafe2 = UnsafeHolder.UNSAFE;
                 j2 = JobImpl.STATE_OFFSET;
-                // On success the job is left in the empty active state. A failed swap retries only
-                // while the state is still this node.
+                // On success the job is left in the empty active state and true is returned. A
+                // failed swap retries only while the state is still this node.
                 if (unsafe2.compareAndSwapObject(jobImpl, j2, objS, jobState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe2.getObjectVolatile(jobImpl, j2) == objS);
         }
